The service-routes panel draws its status line in the same plain style whatever the status is, so a failed update looks just like a successful one, and no line beneath it says what to do. Make the "error" and "unsupported" statuses and the "cache_limit" key stand out the way the website-rules note already does. Below the status, show a short next step in Russian or English for "error", "suspended" and "unsupported". The cache-limit case needs no extra line. Every other status, the existing wording and the website-rules note must look as they do now.

The status line is a single call to n2.o4_2.b with statusMessage, the l style and a last argument of 131070. Nothing in that call except statusMessage depends on the status. By the time it runs, the only trace of what happened is the wording, so a user who glances at the panel sees the same kind of line for a success and for a failure.

The panel already has a way to make a line stand out. The website-rules note uses the same l style, but also passes the long w, read through n2.l0_2.a, as its third argument, and ends in 131066 instead of 131070. That value is probably a colour. I don't need to know exactly which, because what I want is for a failed status to look like that note, and reusing the same lookup guarantees it.

The two final numbers matter. They differ by 4, the bit for the third argument, and the plain calls pass 0L there with that bit set. That strongly suggests the bit means "use the default for this argument". So I can't keep one call and choose between w and 0L: with 131066, the 0L would probably be taken literally and an ordinary status could be drawn wrongly. The plain call and the emphasised call have to stay separate, each with its own number.

I therefore move the emphasised call into drawWarning and use it for both the failed status and the website-rules note. The note keeps its result: the helper reads the l style first and w second, then passes the same arguments in the same positions. Copying that long argument list a second time would work too, but then the two lines could drift apart, and matching them is the whole point.

Next is deciding which cases count as failures. I choose the "cache_limit" key and the "error" and "unsupported" statuses, since in all three the routes the user asked for are not in force for a reason that won't clear by itself. "pending" is only waiting, and "applied" is a success. "suspended" describes a consequence of how the user connects, not something that broke, so it stays plain but still gets advice.

The advice is a separate question from the emphasis, so I keep it in a separate function. nextStep returns a sentence for "error", "suspended" and "unsupported", and null otherwise. For "cache_limit" it returns null on purpose, because the status text for that key already sends the user to support, and a second line would only repeat it. Folding both decisions into one function would force "suspended" and "cache_limit" into categories that don't fit them.

I considered appending the advice to the status wording itself. That would be shorter, but it changes existing texts, and for a failure it would put the advice in the emphasised style as well, which weakens the distinction between what happened and what to do. A separate line in the plain style keeps the existing wording untouched and lets the advice read calmly beneath it.

The order of the checks matters for null. The comment on the status field says it may be null when primary is "cache_limit", since a switch on a null String throws. Both new functions test the key first with Intrinsics.areEqual and return before reaching their switch, so that combination stays valid. For any other key a null status is already outside what the field allows, and I leave that rule alone.

Drawing conditionally needs care with groups. The block just below opens a group with a0 in each branch and closes it with p(false), each branch under its own key. I follow the same pattern twice: once for the emphasised or plain status, and once for the advice, including an empty group when there is none. That takes four new integer keys, all different from each other and from the two the website-rules block uses, so a panel that moves from "pending" to "error" swaps one group for another instead of reusing the old one.

Take an English panel with key "x" and status "error". At present the status text goes through the plain call with 0L and 131070, and the website-rules check comes straight after it. Afterwards isProblem gives true, so the same text goes through drawWarning with w and 131066, and then "Check the routes in your account and save them again." appears in the plain style. With Russian selected, the emphasis is identical and the advice uses its Russian variant.

Now take key "x" with status "applied". isProblem gives false and nextStep gives null, so the status is drawn by exactly the plain call used today, and the second group is empty. With key "cache_limit" and a null status, isProblem gives true and nextStep gives null: the line is emphasised, nothing follows it, and no switch sees the null. An unrecognised status behaves like "applied" in both respects.

Nothing changes for whoever builds the panel. The rules title item constructs it with a flag, a title, a subtitle and a checked flag ahead of the remaining arguments, and I need no extra value from it, because the key and status already carry everything the decision requires. Adding a severity argument would push this choice onto callers, and let them disagree with the wording the panel picks.

Some comments would become untrue or incomplete and need mending. The class description has to mention the warning style and the next step. The note that the l style is shared by the intro, status and note texts must account for drawWarning reading the key itself. The remark that the website-rules call differs from every other text stops being true once a failed status is drawn the same way, so that explanation moves to the helper. The status field should also name the two functions that now switch on it.

I leave isProblem and nextStep package-private and static so that a test can call them without a composer. It should pin down true for "error", "unsupported" and "cache_limit" with a null status, and false for "applied", "pending", "suspended" and an unknown word. It should also check that nextStep returns a different sentence for each of its three statuses in both languages, and null elsewhere. The look of the emphasised line still has to be checked on a device, in a light and a dark theme.

@@ -3,8 +3,9 @@
  * strings, a flag that gates an extra block, and two da.a_2 actions, and e(p0, p1) replays them
  * against the q2.e0_2 it receives. Inside a node opened by d0 and closed by p(true), it sets the
  * density, the local map, a hash of composer.T and the modifier. It then emits header, intro and
- * status texts, an optional note with a button, and a last button. The first string and the second
- * string together choose the status text, and the russian flag chooses each text's language.
+ * status texts, an optional next step for the user, an optional note with a button, and a last
+ * button. The first string and the second string together choose the status text, whether it is
+ * drawn as a warning, and the next step; the russian flag chooses each text's language.
  */
 package app.vpn.ui2;
 
@@ -22,8 +23,8 @@
      */
     public final Object primary;
     /**
-     * Status string switched on in e; it must be non-null unless primary is "cache_limit", because
-     * a Java switch on a null String throws NullPointerException.
+     * Status string switched on in e, isProblem and nextStep; it must be non-null unless primary is
+     * "cache_limit", because a Java switch on a null String throws NullPointerException.
      */
     public final Object secondary;
     /**
@@ -115,8 +116,8 @@
                         String introText = isRussian
                                 ? "\u0421\u0442\u0440\u0430\u043d\u0430 \u0438\u043b\u0438 \u0441\u0435\u0440\u0432\u0435\u0440 \u0434\u043b\u044f \u0441\u0430\u0439\u0442\u0430, \u043c\u0430\u0441\u043a\u0438 *.ru \u0438 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0434\u043b\u044f \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0445 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432. \u041e\u0442\u043a\u0440\u044b\u0432\u0430\u0435\u0442\u0441\u044f \u043b\u0438\u0447\u043d\u044b\u0439 \u043a\u0430\u0431\u0438\u043d\u0435\u0442."
                                 : "Country or exit for a website, *.ru masks, and settings for selected devices. Opens your account.";
-                        // Each later lookup of this key through composer.j supplies the l style
-                        // shared by the intro, status and note texts.
+                        // Lookups of this key through composer.j supply the l style shared by the
+                        // intro, plain status and next-step texts; drawWarning reads the same key.
                         q2.i2_2 typographyKey = n2.t4_2.a;
                         n2.o4_2.b(introText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n2.s4_2) composer.j(typographyKey)).l, composer, 0, 0, 131070);
                         String statusMessage;
@@ -149,7 +150,28 @@
                                     break;
                             }
                         }
-                        n2.o4_2.b(statusMessage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n2.s4_2) composer.j(typographyKey)).l, composer, 0, 0, 131070);
+                        // A failed status is drawn like the website-rules note, any other one in
+                        // the plain style. Each branch has its own group key.
+                        if (isProblem(key, status)) {
+                            composer.a0(1991470115);
+                            drawWarning(statusMessage, composer);
+                            composer.p(false);
+                        } else {
+                            composer.a0(1991688402);
+                            n2.o4_2.b(statusMessage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n2.s4_2) composer.j(typographyKey)).l, composer, 0, 0, 131070);
+                            composer.p(false);
+                        }
+                        // The next step stays in the plain style even under a failed status; null
+                        // leaves an empty group.
+                        String advice = nextStep(key, status, isRussian);
+                        if (advice != null) {
+                            composer.a0(1991903577);
+                            n2.o4_2.b(advice, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n2.s4_2) composer.j(typographyKey)).l, composer, 0, 0, 131070);
+                            composer.p(false);
+                        } else {
+                            composer.a0(1992118340);
+                            composer.p(false);
+                        }
                         // Both branches open a group with a0 and close it with p(false), each
                         // under its own key, so the calls stay paired whichever branch runs.
                         if (darkTheme) {
@@ -157,10 +179,7 @@
                             String websiteRules = isRussian
                                     ? "\u041f\u0440\u0430\u0432\u0438\u043b\u0430 \u0441\u0430\u0439\u0442\u043e\u0432 \u043d\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0443\u044e\u0442 \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f\u0445, \u0438\u0441\u043a\u043b\u044e\u0447\u0451\u043d\u043d\u044b\u0445 \u0438\u0437 VPN."
                                     : "Website rules do not apply to apps excluded from the VPN.";
-                            r4.m0_2 rulesStyle = ((n2.s4_2) composer.j(typographyKey)).l;
-                            // Unlike the other texts, this call also passes the long w read from
-                            // n2.l0_2.a as its third argument.
-                            n2.o4_2.b(websiteRules, null, ((n2.k0_2) composer.j(n2.l0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rulesStyle, composer, 0, 0, 131066);
+                            drawWarning(websiteRules, composer);
                             // The button's content comes from a3.o_2.e wrapping a
                             // RunLoopContinuation of kind 6 that carries the same language flag.
                             n2.k_2.k(primaryAction, null, false, null, null, null, a3.o_2.e(135814577, new RunLoopContinuation(isRussian, 6), composer), composer, 805306368, 510);
@@ -183,4 +202,57 @@
                 }
         }
     }
+
+    /**
+     * Emits a text that has to stand out. Unlike the plain texts in e, the call passes the long w
+     * read from n2.l0_2.a as its third argument, and so ends in 131066 instead of 131070.
+     */
+    private static void drawWarning(String text, q2.e0_2 composer) {
+        r4.m0_2 style = ((n2.s4_2) composer.j(n2.t4_2.a)).l;
+        long emphasis = ((n2.k0_2) composer.j(n2.l0_2.a)).w;
+        n2.o4_2.b(text, null, emphasis, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Tells whether the status text reports a failure. The key is tested first, so status may be
+     * null when key is "cache_limit".
+     */
+    static boolean isProblem(String key, String status) {
+        if (Intrinsics.areEqual(key, "cache_limit")) {
+            return true;
+        }
+        switch (status) {
+            case "error":
+            case "unsupported":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns what the user can do about the status, or null when there is nothing to add. The
+     * "cache_limit" key gets null because its status text already sends the user to support.
+     */
+    static String nextStep(String key, String status, boolean isRussian) {
+        if (Intrinsics.areEqual(key, "cache_limit")) {
+            return null;
+        }
+        switch (status) {
+            case "error":
+                return isRussian
+                        ? "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u044b \u0432 \u043a\u0430\u0431\u0438\u043d\u0435\u0442\u0435 \u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u0435 \u0438\u0445 \u0441\u043d\u043e\u0432\u0430."
+                        : "Check the routes in your account and save them again.";
+            case "suspended":
+                return isRussian
+                        ? "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439 \u0441\u043f\u043e\u0441\u043e\u0431 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f, \u0447\u0442\u043e\u0431\u044b \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u044b \u0437\u0430\u0440\u0430\u0431\u043e\u0442\u0430\u043b\u0438."
+                        : "Choose another connection method to make the routes work.";
+            case "unsupported":
+                return isRussian
+                        ? "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0438\u043b\u0438 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439 \u0441\u043f\u043e\u0441\u043e\u0431 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f."
+                        : "Update the app or choose another connection method.";
+            default:
+                return null;
+        }
+    }
 }
